The course list forgets where the reader was whenever its view is built again. After a rotation, after the system restores the screen, or after the fragment's view is dropped and recreated, the courses are loaded afresh and the list starts from the first row, so someone deep in a long list has to scroll back every time. The list should return to the course that was at the top of the screen, even if courses have been added or removed meanwhile. A pull to refresh should still show the newest list from the top, and a first visit should look as it does today.

The fragment builds its list from nothing each time its view is created. initViews reads the type from the arguments and creates a new CourseAdapter, and initData then asks the presenter for the courses of that type. Only the type survives a re-creation. Nothing records which row the reader had reached, and the savedInstanceState bundle handed to initViews is never consulted.

The list widget can save its own scroll position, but that is of little use here. The platform gives the position back while the new adapter is still empty, and the courses probably arrive later through showCourseList, since the presenter most likely fetches them from a server. A ListView that has no rows at layout time drops the position it was given. When the response does come, reloadView fills the adapter and the list shows row 0. So the fragment has to hold the place itself and apply it once the courses are there.

The first question is what to remember. A row number alone goes wrong as soon as the server returns a different list, because one course inserted ahead of the reader moves everything down. The file already relies on a better handle: each LiveCourseBean has a course package id, which the click handler sends on to the study tab. I remember the id of the first visible course, its row and how far that row is scrolled past the top edge. I keep the id as text through String.valueOf, so the comparison and the saved state do not depend on the getter's return type.

The second question is when to take the reading. Two moments matter. onSaveInstanceState covers a rotation and a process the system kills, and the place travels in the bundle. onDestroyView covers the case where the fragment object lives on while its view goes away, which probably happens when a pager drops a tab that is far from the current one; MyCourseActivity creates three of these fragments, for types 1, 3 and 2. There the fields are enough. The reading in onDestroyView has to come before the call to super, because the base class may well release the bound views at that point.

Take a list of 30 courses with no top padding, where the first visible row is row 12, its package id is 507, and it sits 40 pixels above the top edge. Today a rotation creates a new adapter, the response fills it, and the reader is back at row 0. With the change the bundle holds "507", 12 and -40, initViews reads them back, and after reloadView the list is placed at row 12 with an offset of -40. If two courses have appeared at the front meanwhile, row 12 holds another course, the search finds 507 at row 14, and the list goes there instead.

The remembered course may also be gone. I then fall back to the old row number, limited to the last row there is, and align that row with the top. In the same example, if only 10 courses come back and 507 is not among them, Math.min(12, 9) gives row 9 with an offset of 0. That keeps the reader in the neighbourhood rather than sending them to the start. If the response is empty there is no row to select, so nothing is scrolled and the place is forgotten.

I look at the remembered row before searching from the front. I cannot be sure that a package id occurs only once in a list, since two entries might belong to the same package. A search from row 0 alone could then jump to an earlier entry even when the list has not changed at all. Checking the old row first makes the common case, an unchanged list, exact, and it also avoids the loop in that case.

Resting at the very top is treated as having no place. If the first visible position is 0 and the row is not scrolled past the edge, the remembered id is cleared. Otherwise a reader who never scrolled would be anchored to the old first course, and anything new above it would be hidden after a rotation. That reader sees row 0 in both versions, which is what I want.

Pull to refresh needs care for the same reason. Saving state does not always mean that the view dies: the user may leave the app, have the state saved, come back and carry on with the same view. The remembered id would then still be set, and a later pull would throw the list to an old place when its response arrives. So onRefresh clears the id before it asks for courses. A pull starts from the top of the list, and the reader expects the fresh list from there.

A second rotation can come before the first response does. At that moment the adapter has no rows, and a careless reading would overwrite the place that is still waiting. The method therefore returns without touching the fields when there is no first row or when the first visible position is not below the adapter's count. The same comparison protects a list that has just become shorter but has not been laid out again. When the view is already destroyed, getView is null, so a state save at that point writes the place taken in onDestroyView.

In initViews I only take values from the bundle if it contains the course key. With no bundle, or one without the key, the fields keep what they hold, which is exactly what the case of a surviving fragment object needs. On a first visit the id is null, restorePlace returns at once, and showCourseList reloads the adapter and ends the refresh as it does now. newInstance, getType and setType are not affected, so MyCourseActivity has nothing to change.

The offset is measured from the inside of the list's top padding, because setSelectionFromTop adds that padding itself; using getTop alone would shift the row by the padding every time. The offset is in pixels, so if a row has a different height after a rotation the result can be off by part of a row. I accept that, since the right course is still the anchor and scaling the offset would add little. I also leave the presenter alone: keeping the loaded courses across a re-creation would be another route, but it would show stale data and need the beans to be storable, which I would have to check.

A test should pin down the cases that differ. With a saved place of id 507 at row 12, an unchanged list should select row 12, a list with two courses in front should select row 14, and a list of 10 without the course should select row 9. A save before any response should keep the earlier place, and a pull should leave the list unscrolled by the fragment. It is also worth checking that a second call to showCourseList does not move the list again, because restorePlace uses the place only once.

@@ -3,7 +3,8 @@
  * study tab. newInstance stores the type in the arguments, initViews reads it back and wires the
  * list, initData asks the injected LiveCoursePresenter for courses, and showCourseList fills the
  * adapter and ends the refresh. Picking a row closes the hosting activity and broadcasts the
- * course package id with ACTION_SWITCH_STUDY_TAB.
+ * course package id with ACTION_SWITCH_STUDY_TAB. The place in the list is remembered when the
+ * state is saved or the view is destroyed, and the next load that is not a pull returns to it.
  */
 package com.edu.yyd.fragment;
 
@@ -69,12 +70,37 @@
      */
     int type;
 
+    private static final String KEY_PLACE_COURSE = "placeCourse";
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_TOP = "placeTop";
+    /**
+     * Package id, as text, of the course that was at the top of the screen; null when there is no
+     * place to return to. The next response uses it up.
+     */
+    private String placeCourseId;
+    /**
+     * Row that course was in, used when the course is no longer in the list.
+     */
+    private int placePosition;
+    /**
+     * Pixels from the top of the list, inside its padding, to that row; negative when the row was
+     * partly scrolled away.
+     */
+    private int placeTop;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Reads the type from the arguments rather than from the field, so a re-created fragment
         // uses the saved value; this needs arguments to be present, which newInstance provides
         // through setType.
         type = getArguments().getInt("type");
+        // Without a saved place the fields stay as they are, because they may hold the place taken
+        // when only the view of this fragment was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_COURSE)) {
+            placeCourseId = savedInstanceState.getString(KEY_PLACE_COURSE);
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(KEY_PLACE_TOP);
+        }
         courseAdapter = new CourseAdapter(getContext());
         ListviewEmptyView.setEmptyView(getContext(), listview);
         listview.setAdapter(courseAdapter);
@@ -83,6 +109,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull starts at the top and should stay there, so an older place is dropped.
+                placeCourseId = null;
                 // A pull reloads the whole list, and showCourseList ends the pull animation when
                 // the data arrives.
                 liveCoursePresenter.getMyCourse(type);
@@ -112,6 +140,44 @@
         liveCoursePresenter.getMyCourse(type);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeCourseId != null) {
+            outState.putString(KEY_PLACE_COURSE, placeCourseId);
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_TOP, placeTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the super call, while the list is still bound.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first visible course. A list without rows leaves the fields alone, so a place that
+     * still waits for its response is not lost.
+     */
+    private void rememberPlace() {
+        if (getView() == null || courseAdapter == null) {
+            return;
+        }
+        View firstRow = listview.getChildAt(0);
+        int position = listview.getFirstVisiblePosition();
+        if (firstRow == null || position >= courseAdapter.getCount()) {
+            return;
+        }
+        placePosition = position;
+        placeTop = firstRow.getTop() - listview.getPaddingTop();
+        // At the very top there is no place to keep, so new courses in front stay visible.
+        boolean atTop = position == 0 && placeTop >= 0;
+        placeCourseId = atTop ? null : courseIdAt(position);
+    }
+
     /**
      * Intended way to create the fragment: setType stores the type both in the field and in the
      * arguments that initViews reads.
@@ -128,10 +194,46 @@
         // contents.
         List<LiveCourseBean> dataLst = courseInfo.getLstCourseInfo();
         courseAdapter.reloadView(dataLst);
+        restorePlace();
         // Ends the pull animation, whether the load came from initData or from a pull.
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Returns once to the remembered course, or to about the same row when the course is gone.
+     */
+    private void restorePlace() {
+        if (placeCourseId == null) {
+            return;
+        }
+        int count = courseAdapter.getCount();
+        int position = findPlace(count);
+        if (position >= 0) {
+            listview.setSelectionFromTop(position, placeTop);
+        } else if (count > 0) {
+            listview.setSelectionFromTop(Math.min(placePosition, count - 1), 0);
+        }
+        placeCourseId = null;
+    }
+
+    private int findPlace(int count) {
+        // The old row is tried first, in case several rows share one package id.
+        if (placePosition < count && placeCourseId.equals(courseIdAt(placePosition))) {
+            return placePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (placeCourseId.equals(courseIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String courseIdAt(int position) {
+        LiveCourseBean liveCourseBean = (LiveCourseBean) courseAdapter.getItem(position);
+        return String.valueOf(liveCourseBean.getCoursePackageId());
+    }
+
 
     @Override
     protected int setLayout() {
